The Etisalat bundle screen keeps its menu in two separate places. The list of bundle groups and periods is built in one method, and the click handler repeats the same layout as a long chain of hard-coded group and child position checks. Nothing ties the two together, so adding, removing or reordering a bundle means editing both by hand, and a slip quietly opens the wrong screen or none at all. Each label should be defined once, next to the screen it opens, so the list shown and the screen launched always come from the same place.

Today the screen fills its expandable list from getData, which creates four Team objects by hand. The internet group gets nightly, daily, weekly and monthly, and the call, SMS and international groups each get daily, weekly and monthly. Separately, onChildClick runs thirteen if/else branches, each testing a literal groupPosition and childPosition pair and starting one hard-coded activity class. The header comment and the comment inside getData both warn that the two must be changed together. That warning is the whole problem: the coupling is real but lives only in comments.

The failure mode follows directly from the code. Suppose someone adds an hourly internet bundle at the top of the first group in getData. The label list becomes hourly, nightly, daily, weekly, monthly. The click chain still maps (0,0) to etisalat_internet_night, (0,1) to daily, and so on. Tapping "nightly", now child 1, opens the daily screen. Tapping "monthly", now child 4, matches no branch and does nothing. Nothing fails at build time or at runtime. The list just lies to the user. The same thing happens if a group is inserted ahead of the others, since every later group's literal groupPosition is then off by one.

The chain also carries small irregularities that hint at how it grew: mixed spacing in the conditions and a few closing braces indented one column short. None of that changes behaviour, but the chain is the same block repeated thirteen times, which is exactly how a mismatch creeps in.

What I want is one table that pairs each child label with the screen it opens, grouped under its group title. Both getData and the click handler then read from that table. I'll hold it as a static array of small nested value types: a group carrying its title string resource and an array of entries, and an entry carrying a label string resource and the target activity class. Storing resource ids rather than resolved strings matters. The activity calls loadLocale before setContentView so that every string lookup follows the saved language. If the table held strings it would have to be built per instance after loadLocale. With resource ids it can be a static constant, and the lookups still happen in getData at the same point in onCreate as today, after the locale has been applied.

I considered three alternatives the code itself suggests. The first is a switch on groupPosition with nested switches on childPosition. That tidies the chain but still duplicates the layout in two places, so it fixes nothing. The second is parallel arrays: one of titles, one of label id arrays, one of class arrays. That puts the data side by side, but keeping three arrays of the same shape aligned is the same coupling again, just closer together. The third is to push the target class into Team. Team is shared outside this package, probably by the adapters of the other operator screens, so I leave it alone. A pair of tiny nested classes keeps each label physically next to its screen, and that is the property that makes a mismatch hard to write.

The click listener shrinks to a call to a private helper, openBundleScreen(groupPosition, childPosition), followed by the existing return false. The helper bounds-checks the group index against BUNDLES.length and the child index against that group's entries.length, returning early when either is out of range. Otherwise it builds an Intent with getApplicationContext() and the entry's class and calls startActivity, the same way every branch does today. Like the branches, it passes no extras. The return value stays false, so the list's own click handling is unchanged. The old behaviour that a position with no branch does nothing becomes "a position outside the table does nothing". For the current data those are the same set of positions.

The helper lives next to getData rather than inline in the anonymous listener. That keeps the listener small and puts the two consumers of the table side by side, so anyone reading one sees the other. A negative index should never come from ExpandableListView, but the check costs nothing and makes the helper safe to call from anywhere in the activity.

getData becomes a loop. For each group it creates a Team from getResources().getString(group.titleRes). For each entry it adds getResources().getString(entry.labelRes) to players. Then it appends the Team to the list. The resulting list has the same four groups, the same titles, and the same children in the same order as the hand-written version, so CustomAdapterEtisalat receives identical data. The comment about looking each label up again per group stays true, because the lookup now happens per entry.

Two examples check the mapping. Tapping the third child of the call group today hits the groupPosition==1 && childPosition==2 branch and opens etisalat_voicecall_month. Under the table, BUNDLES[1] is the call group, whose entries are daily to etisalat_voiceCall_daily, weekly to etisalat_voiceCall_week and monthly to etisalat_voicecall_month, so entries[2] opens etisalat_voicecall_month as well. For an out-of-range case, (3,3) today matches no branch and does nothing. Under the table, BUNDLES[3].entries has length 3, so childPosition 3 fails the bound and the helper returns without starting anything. Same outcome.

I need to be careful with the class names, because they are irregular: etisalat_voiceCall_daily and etisalat_voiceCall_week, but etisalat_voicecall_month. Likewise the internet screens use _week and _month while the international ones use _weekly and _monthly. The table must use exactly the imported names. Every existing import stays in use, now referenced from the table instead of the branches, so no import changes are needed.

Comments need mending where the new structure makes them false. The file header says the order built in getData is the order the listener tests and that the two must change together. That now becomes a statement that both read one table. The comment above the click chain describes the per-branch mapping and is replaced with one describing the lookup. The getData comment says reordering there must be matched in onChildClick. It should instead point at BUNDLES as the single place to edit. The comment above the adapter, that listener positions follow getData's order, remains accurate as it stands.

No name that other code relies on changes. The activity class is still activity_etisalat and is still launched by MainActivity with a plain Intent. The test that lists it among the screen classes is unaffected. getData stays private with the same return type, and getPixelsFromDips, setLocale and loadLocale are untouched. The permission requests, the banner animation and the bar tinting are outside this work.

For a test, the valuable thing to pin down is that every child shown in the list opens the intended screen. Probably this would be a Robolectric-style test next to MainActivityTest. It would start the activity, walk the adapter's groups and children, perform a child click at each position, and assert the class of the next started activity against the expected pairs: nightly internet to etisalat_internet_night, monthly international to etisalat_international_monthly, and so on across all thirteen. A second case should click a position just past the end of a group and assert that no activity was started.

@@ -2,10 +2,10 @@
  * Shows bundle categories as an expandable list and opens a separate screen for whichever category
  * and period the user taps. onCreate first applies any saved language through loadLocale, which
  * passes it to setLocale. It then inflates the layout, asks for call and SMS permissions, tints
- * the bars, and fills the list from getData through CustomAdapterEtisalat. The group and child
- * order built in getData is the same order the child-click listener tests, so the two must be
- * changed together. getPixelsFromDips converts density-independent sizes into pixels for placing
- * the group indicator.
+ * the bars, and fills the list from getData through CustomAdapterEtisalat. Every group title,
+ * child label and target screen sits in one BUNDLES table, which getData builds the list from and
+ * the child-click listener looks positions up in, so the two cannot drift apart. getPixelsFromDips
+ * converts density-independent sizes into pixels for placing the group indicator.
  */
 package jalvatra.alimb.afsimpackages.Etisalat;
 
@@ -67,6 +67,31 @@
 
     String yes,no; // language
 
+    /**
+     * The bundle menu in display order: each group's title and, for each child, its label and
+     * the screen it opens. getData and the child-click listener both read this table, so adding,
+     * removing or reordering a bundle happens here and nowhere else.
+     */
+    private static final BundleGroup[] BUNDLES = {
+            new BundleGroup(R.string.internet_bundles,
+                    new BundleEntry(R.string.nightly, etisalat_internet_night.class),
+                    new BundleEntry(R.string.daily, etisalat_internet_daily.class),
+                    new BundleEntry(R.string.weekly, etisalat_internet_week.class),
+                    new BundleEntry(R.string.monthly, etisalat_internet_month.class)),
+            new BundleGroup(R.string.call_bundles,
+                    new BundleEntry(R.string.daily, etisalat_voiceCall_daily.class),
+                    new BundleEntry(R.string.weekly, etisalat_voiceCall_week.class),
+                    new BundleEntry(R.string.monthly, etisalat_voicecall_month.class)),
+            new BundleGroup(R.string.sms_bundles,
+                    new BundleEntry(R.string.daily, etisalat_massage_daily.class),
+                    new BundleEntry(R.string.weekly, etisalat_massage_week.class),
+                    new BundleEntry(R.string.monthly, etisalat_massage_month.class)),
+            new BundleGroup(R.string.international_bundles,
+                    new BundleEntry(R.string.daily, etisalat_international_daily.class),
+                    new BundleEntry(R.string.weekly, etisalat_international_weekly.class),
+                    new BundleEntry(R.string.monthly, etisalat_international_monthly.class))
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,63 +151,12 @@
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Positions map one to one onto getData: group 0 has four children starting with
-                // nightly, and groups 1 to 3 have daily, weekly and monthly at children 0, 1 and
-                // 2. A position with no branch does nothing.
-                if(groupPosition==0 && childPosition==0){
-                    // Each branch only starts the matching screen through the application context
-                    // and passes no extras.
-                    Intent intent=new Intent(getApplicationContext(),etisalat_internet_night.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==0 && childPosition==1){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_internet_daily.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==0 && childPosition==2){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_internet_week.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==0 && childPosition==3){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_internet_month.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==1 && childPosition==0){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_voiceCall_daily.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==1 && childPosition==1){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_voiceCall_week.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==1 && childPosition==2){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_voicecall_month.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==2 && childPosition==0){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_massage_daily.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==2 && childPosition==1){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_massage_week.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition==2 && childPosition==2){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_massage_month.class);
-                    startActivity(intent);
-               }
-                else if(groupPosition==3&&childPosition==0){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_international_daily.class);
-                    startActivity(intent);
-               }else if (groupPosition==3&&childPosition==1){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_international_weekly.class);
-                    startActivity(intent);
-                }else if (groupPosition==3&&childPosition==2){
-                    Intent intent=new Intent(getApplicationContext(),etisalat_international_monthly.class);
-                    startActivity(intent);
-               }
-                // Returns false whichever branch ran, reporting to the list that the click was not
-                // consumed; any chosen screen has already been started by then.
+                // Positions are looked up in BUNDLES, the same table getData builds the list
+                // from, so a group and child position always names the screen shown under it. A
+                // position outside the table does nothing.
+                openBundleScreen(groupPosition, childPosition);
+                // Returns false whether or not a screen was started, reporting to the list that
+                // the click was not consumed; any chosen screen has already been started by then.
                 return false;
 
 
@@ -203,34 +177,37 @@
         return (int) (dips * scale + 0.5f);
 
     }
+    /**
+     * Starts the screen that BUNDLES lists at the given group and child position through the
+     * application context, passing no extras. Positions outside the table are ignored.
+     */
+    private void openBundleScreen(int groupPosition, int childPosition)
+
+    {
+        if (groupPosition < 0 || groupPosition >= BUNDLES.length) {
+            return;
+        }
+        BundleEntry[] entries = BUNDLES[groupPosition].entries;
+        if (childPosition < 0 || childPosition >= entries.length) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),entries[childPosition].screen);
+        startActivity(intent);
+    }
     private ArrayList<Team> getData()
 
     {
-        // Builds the four groups in the order the click listener expects, with each label looked
-        // up again for each group. Reordering or adding entries here shifts positions, and the
-        // change must be matched in onChildClick.
-        Team t1=new Team(getResources().getString(R.string.internet_bundles) );
-        t1.players.add(getResources().getString(R.string.nightly));
-        t1.players.add(getResources().getString(R.string.daily));
-        t1.players.add(getResources().getString(R.string.weekly));
-        t1.players.add(getResources().getString(R.string.monthly));
-        Team t2=new Team(getResources().getString(R.string.call_bundles));
-        t2.players.add(getResources().getString(R.string.daily));
-        t2.players.add(getResources().getString(R.string.weekly));
-        t2.players.add(getResources().getString(R.string.monthly));
-        Team t3=new Team(getResources().getString(R.string.sms_bundles));
-        t3.players.add(getResources().getString(R.string.daily));
-        t3.players.add(getResources().getString(R.string.weekly));
-        t3.players.add(getResources().getString(R.string.monthly));
-        Team t4=new Team(getResources().getString(R.string.international_bundles));
-        t4.players.add(getResources().getString(R.string.daily));
-        t4.players.add(getResources().getString(R.string.weekly));
-        t4.players.add(getResources().getString(R.string.monthly));
+        // Builds one group per BUNDLES entry, in table order, with each label looked up again for
+        // each group. Bundles are added, removed or reordered in BUNDLES, which the click listener
+        // reads as well, so list positions and target screens always agree.
         ArrayList<Team> allTeams=new ArrayList<>();
-        allTeams.add(t1);
-        allTeams.add(t2);
-        allTeams.add(t3);
-        allTeams.add(t4);
+        for (BundleGroup group : BUNDLES) {
+            Team team=new Team(getResources().getString(group.titleRes));
+            for (BundleEntry entry : group.entries) {
+                team.players.add(getResources().getString(entry.labelRes));
+            }
+            allTeams.add(team);
+        }
         return allTeams;
     }
 
@@ -269,5 +246,33 @@
 
     }
 
+    /**
+     * One child of the bundle menu: the string resource shown as its label and the screen a tap
+     * on it opens.
+     */
+    private static final class BundleEntry {
+        final int labelRes;
+        final Class<?> screen;
+
+        BundleEntry(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * One group of the bundle menu: the string resource shown as its title and its children in
+     * display order.
+     */
+    private static final class BundleGroup {
+        final int titleRes;
+        final BundleEntry[] entries;
+
+        BundleGroup(int titleRes, BundleEntry... entries) {
+            this.titleRes = titleRes;
+            this.entries = entries;
+        }
+    }
+
 
 }
